A metadata provider can only keep its own properties out of a package's user properties by listing each full name. Some types write whole families of properties whose last part varies from file to file, so no fixed list can cover them, and such properties show up as if a user had set them. Let a provider declare that every property whose name begins with a given text is left out, in addition to the names already excluded. A blank beginning should be refused with an error. Providers that declare nothing must get exactly the user properties they get today.

The user properties of a package are what remains after the type's own properties are taken away. In `supplementDetails` that subtraction is one check: the template hands over a set from `getExcludedUserProperties()`, and every entry of `properties.asMap()` whose key is not in that set is copied into `details.getUserProperties()`. The check is `excluded.contains(entry.getKey())`, so a property is recognised only when its complete name is known beforehand.

That works for names like `<type>.name`, a pattern the machine learning provider builds from its repository type. It fails when part of the name is itself data: a label, a setting or an option whose name comes from the package. The template's method takes no arguments, so it has no access to the properties of the current file and cannot work out the names on the spot. Anything it does not foresee lands among the user properties, which blurs the one distinction this loop exists to make.

Take a template that excludes `pkg.name` and `pkg.version`, and a lead file with `pkg.name=zlib`, `pkg.settings.os=Linux`, `pkg.settings.arch=x86_64` and `team=core`. Under the present lines `pkg.name` is dropped and the other three are copied, so two settings written by the type sit beside the one thing a person added. Once the provider declares the prefix `pkg.settings.`, both settings fail the new condition and only `team` with `[core]` is copied. If it declares nothing, the result is the same three entries as now.

The most obvious alternative is to give a special meaning to entries of the existing set, say a trailing asterisk. I decide against it because it changes how a value that templates already return is read, and a literal name ending that way would silently become a pattern. Adding a method to the template is the other candidate, but it widens a type that lives outside this class for something the base class can hold itself. A setter next to `setTypeSpecificMetadataTemplate` follows the way providers are already configured: the NIM model and Vagrant providers, for instance, pass their template through that call.

So the base class gets a field `excludedUserPropertyPrefixes` that starts as an empty set, and a protected `setExcludedUserPropertyPrefixes`. The default is what keeps this compatible: with an empty set `hasExcludedPrefix` is false for every key, and the condition comes down to the existing `contains` check. No provider has to change, and none starts to exclude a family until it asks for it.

The setter refuses a blank prefix with an `IllegalArgumentException`. Every string starts with the empty string, so one empty entry would empty the user properties of the whole type without any sign of why. A prefix made only of spaces would not do that, but it is just as surely a mistake. Failing at the moment of configuration is better than quietly skipping the entry, and the message carries the repository type so the provider at fault is easy to find. The checked prefixes go into a new set, so later changes to the caller's collection have no effect, and a second call replaces the first one, which the comment states.

Matching is a plain `startsWith`, sensitive to case, in keeping with the exact comparison of the existing set. I do not add a separator on the provider's behalf. With `pkg.settings.` a property named just `pkg.settings` stays a user property, and with `pkg.settings` a property named `pkg.settingsFile` would go as well. Where the family ends is for the provider to say, and the example in the comment ends in a dot to suggest the safe form.

The prefixes touch only the user properties. Architecture and distribution are read through their own keys just before the loop, and that reading does not consult the exclusions, so a provider may exclude a family that contains such a key and still have the value set on the details. This deserves a sentence in the setter's comment, because someone could otherwise fear that hiding a property also loses it.

With a second condition the loop becomes a step of its own, so I move it into `supplementUserProperties` and leave a single call in its place. The template is still asked for its set once per file and not once per property, the entries are still walked in the order of the map, and the values are still copied into a new `ArrayList`. The class comment also gains a sentence on what is left out, since there are now two sources for it.

A test should pin down the example above with and without the prefix, and check that a full name excluded by the template is still dropped when prefixes are set. It should also cover the near miss `pkg.settings` against `pkg.settings.`, an architecture key inside an excluded family that still reaches the details, the exception for a blank prefix, and a second call to the setter taking the place of the first.

@@ -32,6 +32,9 @@
  * Base of the per-type metadata providers: reads the package name, version, description, tags and user
  * properties of a lead file from its properties through the type's {@link TypeSpecificMetadataTemplate}, and
  * builds the package id {@code <type>://<suffix>}. Also tells the lead files of the type.
+ * <p>
+ * The properties of the type itself are no user properties: those the template excludes by name, and those of the
+ * families a provider excludes with {@link #setExcludedUserPropertyPrefixes}.
  */
 @Slf4j
 public abstract class AbstractMetadataProvider implements MetadataProvider, LeadArtifactDetector {
@@ -43,6 +46,10 @@
 
     protected final RepoType type;
     protected TypeSpecificMetadataTemplate typeSpecificMetadataTemplate;
+    /**
+     * Beginnings of the property names left out of the user properties; none by default.
+     */
+    private Set<String> excludedUserPropertyPrefixes = Set.of();
 
     protected AbstractMetadataProvider(RepoType type) {
         this.type = type;
@@ -50,6 +57,25 @@
 
     protected void setTypeSpecificMetadataTemplate(TypeSpecificMetadataTemplate typeSpecificMetadataTemplate) {
         this.typeSpecificMetadataTemplate = typeSpecificMetadataTemplate;
+    }
+
+    /**
+     * Leaves whole families of properties out of the user properties: every property whose name starts with one of
+     * the prefixes, in addition to those the template excludes by their full name. The other metadata is still read
+     * from these properties. Replaces the prefixes set before.
+     *
+     * @param prefixes beginnings of property names (case-sensitive), such as {@code <type>.label.}
+     * @throws IllegalArgumentException when a prefix is blank
+     */
+    protected void setExcludedUserPropertyPrefixes(Collection<String> prefixes) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String prefix : prefixes) {
+            if (StringUtils.isBlank(prefix)) {
+                throw new IllegalArgumentException("Blank prefix of excluded user properties for " + type.getType());
+            }
+            checked.add(prefix);
+        }
+        this.excludedUserPropertyPrefixes = checked;
     }
 
     @Override
@@ -107,12 +133,7 @@
                 .ifPresent(details::setArchitecture);
         typeSpecificMetadataTemplate.getDistributionKey().map(key -> valueForKey(properties, key))
                 .ifPresent(details::setDistribution);
-        Set<String> excluded = typeSpecificMetadataTemplate.getExcludedUserProperties();
-        for (Map.Entry<String, Collection<String>> entry : properties.asMap().entrySet()) {
-            if (!excluded.contains(entry.getKey())) {
-                details.getUserProperties().put(entry.getKey(), new ArrayList<>(entry.getValue()));
-            }
-        }
+        supplementUserProperties(details, properties);
         details.setRepoKey(repoPath.getRepoKey());
         details.setLeadFilePath(repoPath.getPath());
         details.setModified(fileInfo.getLastModified());
@@ -124,6 +145,23 @@
     }
 
     /**
+     * Copies the properties that are excluded neither by their full name nor by a prefix.
+     */
+    private void supplementUserProperties(MetadataEntityBOM details, Properties properties) {
+        Set<String> excluded = typeSpecificMetadataTemplate.getExcludedUserProperties();
+        for (Map.Entry<String, Collection<String>> entry : properties.asMap().entrySet()) {
+            String key = entry.getKey();
+            if (!excluded.contains(key) && !hasExcludedPrefix(key)) {
+                details.getUserProperties().put(key, new ArrayList<>(entry.getValue()));
+            }
+        }
+    }
+
+    private boolean hasExcludedPrefix(String key) {
+        return excludedUserPropertyPrefixes.stream().anyMatch(prefix -> key.startsWith(prefix));
+    }
+
+    /**
      * The package type the package is known by (the repository type unless the properties tell otherwise).
      */
     protected String getType(@Nonnull Properties properties) {
